The page editor keeps its editing session alive when the editor overlay is handed a different document or has its document cleared. The native editor that was opened on the old document stays attached to the grid, undo and redo keep acting on the old pages, and "done" or "save" would then write to the new document's URI. Clearing the document also leaves the editing toolbar open over a grid with no adapter. Replacing or clearing the document should end any running editing session and return the button and grid to their non-editing state. Re-setting the same document must not discard edits.

Right now an editing session is bound to one document in a single place. `onActionModeCreated` opens `DocumentEditor.EditDocument(document.getInternal().nativeDocument)` on whatever `document` holds at that moment and attaches it to the grid. The session ends only in `onDestroyActionMode`, or when the save completion path finishes the action mode. `setDocument` and `clearDocument` never look at `actionModeActive`. They swap the grid's document or release its adapter while `documentEditor` still points at the previous document's native editor.

That causes a real inconsistency. Say the user is editing document A and has removed pages 2 and 3. Then `setDocument(B, ...)` arrives. The flag is still true, `documentEditor` is still A's editor, and the toolbar still offers undo, redo and done. Done calls `saveDocument(document.getUri(), false)`, which now resolves to B's URI. It also clears B's cached pages, while the background write probably reads the editor that holds A's edits. Even before saving, the grid now shows B's pages but gets remove, rotate and move notifications computed against A. With `setDocument(null, ...)` or `clearDocument()` it is worse: the adapter is released but the session is still attached to the grid.

The fix is to end the session whenever the document it belongs to goes away. I want a single teardown that `onDestroyActionMode` and the new paths share, so they cannot drift apart. The existing body of `onDestroyActionMode` (refresh the fab icon, `recyclerView.detachEditor()`, null the editor) becomes a small private helper. A second helper ends a session from the outside: it flips `actionModeActive` with `getAndSet(false)`, and only if the flag was set does it ask the action bar manager to `finishActionMode(getActionModeWrapper(), false)` and run the shared teardown.

Order matters here. The flag is cleared before `finishActionMode` is called. If the action mode framework then calls back into `onDestroyActionMode`, synchronously or later, that method's own `getAndSet(false)` finds false and does nothing, so the grid is detached exactly once. This is the same guard the save completion path relies on, and the save path calls that same `finishActionMode` in the same way. It also means `updateFabIcon` sees the flag already cleared and shows the edit icon.

Another approach would be to leave the action mode running and open a fresh native editor on the new document. That would silently carry a half-finished undo history across documents and still show a selection that no longer means anything. Ending the session is the honest choice. The user returns to the non-editing grid and can start editing the new document with a fresh editor, exactly as `onActionModeCreated` already does.

There is an important edge case in `setDocument`. Callers may pass the same document again, for instance when the hosting screen re-applies its configuration. Ending the session then would throw away edits for no reason. So the non-null branch ends the session only when the incoming document is a different instance from `this.document`. The null branch always ends it, because the grid's adapter is being released. `clearDocument` ends the session before it calls `hide()`, since hiding alone does not finish the action mode and the adapter is released right after. I am deliberately leaving `hide()` alone. Hiding the overlay does not invalidate the document, and discarding edits on every hide would be a behaviour change nobody asked for.

Another edge is the gap between `startActionMode` setting the flag and `onActionModeCreated` creating the editor. If the document changes in that window, the teardown calls `detachEditor()` on a grid that probably has nothing attached yet, and that is most likely harmless. It still has to be checked against the grid implementation. A save that is already running is a separate concern. Its progress dialog cannot be cancelled, so a user cannot switch documents mid-save. The background write probably reads `documentEditor`, though, so a programmatic document swap during a save would still be unsafe. I mention this rather than widen the change.

Some comments need updating so they stay true. The `documentEditor` field doc says the editor is non-null only until `onDestroyActionMode`, and that now has to include replacing or clearing the document. The comment in the null branch of `setDocument` says it "only releases the grid adapter", which is no longer so. The `clearDocument` comment and the file header should say that replacing or clearing the document ends a running session and discards its unsaved edits. `onDestroyActionMode`'s comment should name the new external teardown next to the save path.

Two worked examples. With A in editing mode, calling `setDocument(B, config, bus)` today leaves `actionModeActive` true, `documentEditor` on A and the fab showing the add icon. Afterwards the flag is false, `documentEditor` is null, the fab shows the edit icon, and the action mode is finished. With A in editing mode, calling `setDocument(A, config, bus)` today and afterwards leaves the session untouched, because the identity check skips the teardown.

A test should pin down four things. First, switching to a different document while editing ends action mode exactly once: `detachEditor` is invoked a single time even when `onDestroyActionMode` is called back afterwards. Second, re-setting the same instance keeps `documentEditor` and the flag as they were. Third, `clearDocument()` and `setDocument(null, ...)` both leave the flag false and the editor null. Fourth, a later start of editing on the new document opens an editor on that document's native handle.

@@ -7,7 +7,8 @@
  * then updateUndoRedoState refreshes the menu. Saving or exporting shows a progress dialog and
  * runs SaveFileCallable in the background, reporting back on the main thread. The package-level
  * helper listeners share actionModeActive, document, documentEditor and recyclerView with this
- * view.
+ * view. A running editing session belongs to the document it was opened on: replacing or clearing
+ * the document ends the session and discards its unsaved edits.
  */
 package com.pspdfkit.framework;
 
@@ -150,8 +151,9 @@
     private Size pageSize;
 
     /**
-     * Non-null only from onActionModeCreated until onDestroyActionMode; every editing path throws
-     * AssertionError if it is null.
+     * Non-null only from onActionModeCreated until the session ends, either in onDestroyActionMode
+     * or when the document is replaced or cleared; every editing path throws AssertionError if it
+     * is null.
      */
     @Nullable DocumentEditor documentEditor;
 
@@ -322,10 +324,18 @@
     @Override
     public void setDocument(@Nullable PSPDFDocument document, @NonNull PSPDFConfiguration configuration, @NonNull EventBus eventBus) {
         if (document == null) {
-            // A null document only releases the grid adapter; the previous document and eventBus
-            // fields stay as they were.
+            // A null document ends any editing session, whose native editor belongs to the
+            // document being released, and releases the grid adapter; the previous document and
+            // eventBus fields stay as they were.
+            endEditingSession();
             recyclerView.releaseAdapter();
         } else {
+            // A session opened on another document must not survive the switch: its native editor
+            // would keep editing the old pages while saves target the new document's URI. Setting
+            // the same document again keeps the session and its edits.
+            if (document != this.document) {
+                endEditingSession();
+            }
             this.eventBus = eventBus;
             this.document = document;
 
@@ -344,8 +354,10 @@
 
     @Override
     public void clearDocument() {
-        // Hiding first lets the fade-out run; the adapter is then released and the bus dropped so
-        // page taps stop posting commands.
+        // Any editing session is ended first, since its native editor belongs to the document
+        // being released. Hiding then lets the fade-out run; the adapter is then released and the
+        // bus dropped so page taps stop posting commands.
+        endEditingSession();
         hide();
         recyclerView.releaseAdapter();
         eventBus = null;
@@ -456,12 +468,10 @@
 
     @Override
     public void onDestroyActionMode() {
-        // Teardown runs only if the flag was still set. If SaveCompleteAction already cleared it
-        // and did its own teardown, this does nothing.
+        // Teardown runs only if the flag was still set. If SaveCompleteAction or endEditingSession
+        // already cleared it and did its own teardown, this does nothing.
         if (actionModeActive.getAndSet(false)) {
-            updateFabIcon();
-            recyclerView.detachEditor();
-            documentEditor = null;
+            releaseEditor();
         }
     }
 
@@ -631,6 +641,26 @@
         if (!actionModeActive.getAndSet(true)) {
             getActionBarManager().startActionMode(getActionModeWrapper(), false);
         }
+    }
+
+    /**
+     * Ends a running editing session from outside the action mode callbacks, discarding its unsaved
+     * edits. The flag is cleared before the action mode is finished, so a later onDestroyActionMode
+     * callback does nothing and the grid is detached exactly once. Does nothing when no session
+     * runs.
+     */
+    private void endEditingSession() {
+        if (actionModeActive.getAndSet(false)) {
+            getActionBarManager().finishActionMode(getActionModeWrapper(), false);
+            releaseEditor();
+        }
+    }
+
+    /** Shared teardown of a session whose flag has already been cleared. */
+    private void releaseEditor() {
+        updateFabIcon();
+        recyclerView.detachEditor();
+        documentEditor = null;
     }
 
     public void setExportEnabled(boolean exportEnabled) {
